A media file that opens fine can still fail to play because of its duration metadata. The duration string from the metadata retriever is parsed as-is. If it is empty or not a whole number, the parse throws, and the whole build is reported as an error, even though width, height and rotation already tolerate such values. A reported duration of zero, or a value too large to convert, also ends up as a bogus duration instead of unknown. A duration that can't be used should be treated as unknown so playback goes ahead. Only a media that truly can't be opened should be reported as an error.

Today the background thread in `buildRenderers` reads the duration with `extractMetadata(METADATA_KEY_DURATION)`. If the result isn't null, it does `Long.parseLong(duration) * 1000`. All of this sits inside a `try` that catches `RuntimeException` and stores it as the build error. `NumberFormatException` is a `RuntimeException`, so a malformed duration string lands in that catch. The posted runnable then calls `player.onRenderersError` instead of `player.onRenderers`. The retriever did open the media; only one metadata field was unusable. Yet the user gets an error for a file that would probably play.

The other three fields don't behave this way. Width, height and rotation go through `toInt`, which returns 0 on null or on a `NumberFormatException`. So the file already treats bad metadata as "unknown" for the video size and rotation, and duration is the odd one out. The class comment says a media that can't be opened is reported as an error. A bad duration string is not that case.

There are two more weak spots in the same expression. A reported duration of "0", or a negative number, becomes a duration of zero or less in microseconds rather than `TrackRenderer.UNKNOWN_TIME_US`. A player told the media is zero long will probably treat it as already finished. And a millisecond value above `Long.MAX_VALUE / 1000` overflows silently when multiplied by 1000 and comes out as a wrong, possibly negative, number. In all three cases the right answer is "unknown", which is also what stream manifests get when `setDataSource` returns false.

I'll put the conversion in a private static helper next to `toInt`, called `toDurationUs`. It returns `UNKNOWN_TIME_US` for null, for a string that doesn't parse, for a value of zero or below, and for a value that would overflow. Otherwise it returns milliseconds times 1000. It trims the string before parsing, which costs nothing and lets stray whitespace through. The call site shrinks to one assignment.

I considered another option: catch `NumberFormatException` around the duration parse inside `run()`. That would work, but it leaves the zero and overflow cases alone, and it nests a second try in an already busy block. A helper shaped like `toInt` keeps the metadata handling uniform and easy to test on its own. I also considered narrowing the outer catch, but that would let retriever failures through as crashes, which is worse.

With the helper in place, the outer catch only ever sees failures of the retriever itself, from `setDataSource` or `extractMetadata`, because neither `toInt` nor the new helper throws. I'll add a short comment there so nobody later moves the parsing back in and reintroduces the problem. The class comment also gets a clause saying an unusable duration is left unknown rather than reported. Nothing else changes: renderer construction, the generation check and the posting stay as they are.

Three examples show the difference. For a duration string "120500", the current code gives 120500000 µs and so does the new code. For an empty string "", the current code throws from `Long.parseLong("")`, sets `error`, and the player gets `onRenderersError`. The new code gives `UNKNOWN_TIME_US`, and the player gets `onRenderers` with the real width, height and rotation. For "0", the current code yields 0 µs and the new code yields `UNKNOWN_TIME_US`. That last one is a visible difference for callers, and I believe it is the intended one.

A test should cover the helper's edges: null, "", "abc", "0", "-5", a value just above `Long.MAX_VALUE / 1000`, and a normal value such as "1000" giving 1000000. At the level of the whole build, a retriever returning a garbage duration should still end in `onRenderers`. A retriever whose `setDataSource` throws `IllegalArgumentException` should still end in `onRenderersError`.

@@ -10,7 +10,8 @@
 /**
  * Base of the renderer builders: on a background thread it reads what the media tells about
  * itself (duration, video size and rotation), then hands a video and an audio renderer to the
- * player on the main thread. A media that can't be opened is reported as an error instead.
+ * player on the main thread. A media that can't be opened is reported as an error instead; a
+ * duration the media reports in a form that can't be used is left unknown and doesn't stop playback.
  */
 abstract class RendererBuilder implements ExoPlayerHolder.PlayerListener {
 
@@ -45,15 +46,13 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     if (setDataSource(retriever)) {
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (duration != null) {
-                            durationUs = Long.parseLong(duration) * 1000;
-                        }
+                        durationUs = toDurationUs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         width = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                         rotation = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     }
                 } catch (RuntimeException e) {
+                    // Only the retriever itself failing gets here; bad metadata values are taken as unknown.
                     error = e;
                 } finally {
                     try { retriever.release(); } catch (Exception ignored) { }
@@ -86,6 +85,27 @@
         }
     }
 
+    /**
+     * Turns the retriever's duration, in milliseconds, into microseconds. A missing, unparsable,
+     * non-positive or overflowing value is unknown rather than an error: the media itself opened
+     * fine and can still be played.
+     */
+    private static long toDurationUs(String value) {
+        if (value == null) {
+            return TrackRenderer.UNKNOWN_TIME_US;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TrackRenderer.UNKNOWN_TIME_US;
+        }
+        if (durationMs <= 0 || durationMs > Long.MAX_VALUE / 1000) {
+            return TrackRenderer.UNKNOWN_TIME_US;
+        }
+        return durationMs * 1000;
+    }
+
     @Override
     public void cancel() {
         generation++;
